The dispatcher always sends an event at exactly the priority the event carries. There is no way to send the same event at a different priority without rebuilding it. An event that carries no priority is rejected with a "Null priority" error even when the owner of the dispatcher has an obvious default in mind.

Callers need two things. They should be able to give a priority for a single dispatch that overrides the event's own. They should also be able to set up a dispatcher with a fallback priority for events that have none. Existing construction and single-argument dispatch must behave exactly as they do today.

Today `dispatch(Event)` reads the priority straight from `event.getPriority()`. It then checks it for null and throws "Null priority" through `ThrowHelper`, and otherwise stores it on the `TransportBackendBuilder` before building the `TransportContextValue`. The event decides the priority and nothing else can. The dispatcher already holds other collaborators as public final fields set in the constructor: `transportFactory`, `encoderStore`, `transformer` and `clock`. So a dispatcher-wide setting fits naturally as one more such field.

I want two sources of priority besides the event. The first is a per-call override that wins over the event's value. The second is a dispatcher-level default that applies only when the event has none. Either could be done alone, but they answer the same question: at what priority should this event go out? Doing both keeps the resolution in one place. The order is override first, then the event's own priority, then the default. The existing null check stays right after that, so if all three are absent the failure and its message are the same as now.

I keep the old signatures working. The four-argument constructor becomes a delegate to a new five-argument one, passing null for `defaultPriority`. A dispatcher built the old way therefore has no fallback and still throws on an event without a priority. `dispatch(Event)` becomes a one-line delegate to `dispatch(Event, Priority)` with a null override. Everything callers pass today goes through a path that ends in the same resolved priority. I considered a mutable setter for the default instead of a constructor argument. Every other field here is final and set once, though, so a constructor parameter matches the class better.

The order of checks matters. The event null check and the transformer null check still come first in the two-argument method. Passing a null event with or without an override still fails with "Null event" before anything about priority is looked at. The override is only consulted at the point where the priority used to be read, after the `SendRequest` and transport context are built. Nothing earlier depends on priority, so moving its source does not reorder side effects. The backend name and extras still come from `transportContext`, and the encoded event is built exactly as before.

Here are two concrete cases. First, take an event whose `getPriority()` returns some priority P, dispatched with `dispatch(event)` on a dispatcher built with the old constructor. Before and after, the builder gets P. Dispatched instead as `dispatch(event, Q)` with Q non-null, the builder gets Q and the event's P is ignored. Second, take an event whose `getPriority()` returns null. Today that always throws "Null priority". With the new code and a dispatcher built with default D, the builder gets D and the event is scheduled. With the old constructor, the default is null and the same "Null priority" exception is thrown as before.

A null override is treated as "no override", not as an attempt to clear the priority. That is what lets the single-argument form delegate cleanly. A null default is likewise "no fallback". Neither value is validated at construction or call time, because null is meaningful for both. The only error path remains the one that already exists, which keeps the surface small.

Tests should pin down the whole resolution order. The override beats the event's priority, and the event's priority beats the default. The default is used only when the event's priority is null. With no override, no event priority and no default, dispatch still throws with "Null priority". A test should also confirm that the four-argument constructor leaves `defaultPriority` null, and that `dispatch(null, somePriority)` still fails on the event check first.

@@ -7,19 +7,34 @@
     public final TransportContextValue transportFactory;
     public final TransportRuntime2 clock;
     public final Transformer transformer;
+    public final Priority defaultPriority;
 
     public EventDispatcher(
         TransportContextValue transportFactory,
         EventStoreLogger eventStore,
         Transformer transformer,
         TransportRuntime2 clock) {
+        this(transportFactory, eventStore, transformer, clock, null);
+    }
+
+    public EventDispatcher(
+        TransportContextValue transportFactory,
+        EventStoreLogger eventStore,
+        Transformer transformer,
+        TransportRuntime2 clock,
+        Priority defaultPriority) {
         this.transportFactory = transportFactory;
         this.encoderStore = eventStore;
         this.transformer = transformer;
         this.clock = clock;
+        this.defaultPriority = defaultPriority;
     }
 
     public final void dispatch(Event event) {
+        dispatch(event, null);
+    }
+
+    public final void dispatch(Event event, Priority priorityOverride) {
         if (event == null) {
             ThrowHelper.throwNullPointer("Null event");
             return;
@@ -36,7 +51,10 @@
         TransportRuntime2 clock = this.clock;
         TransportRuntime transport = clock.runtime;
         TransportContext transportContext = encoder.getTransportContext();
-        Priority priority = event.getPriority();
+        Priority priority = priorityOverride != null ? priorityOverride : event.getPriority();
+        if (priority == null) {
+            priority = this.defaultPriority;
+        }
         TransportBackendBuilder builder = TransportContext.builder();
         builder.setBackendName(transportContext.getBackendName());
         if (priority == null) {
